A result tile's clickability does not follow its current state. Once `setResult` receives a playable state (anything other than LOCKED or UNLOCKING), the tile keeps forwarding clicks even after it is later set back to LOCKED or UNLOCKING. It then looks locked but still opens the level. Separately, a freshly built tile reports LOCKED from `getResult` without ever being drawn as locked.

The tile's color, icon and click behaviour should always match the state it reports, including before the first `setResult` and after any change back to a locked state.

The tile keeps a `result` field that starts at LOCKED. Until `setResult` is called, the constructor only inflates the layout, looks up the child views and applies the XML attributes. Nothing sets the card color or the icon for that initial LOCKED state, and the field's own comment admits it: `getResult` can report LOCKED before any state has been drawn. So between construction and the first `setResult`, what the tile shows is whatever the layout file puts there, not what the object says it is.

The more serious problem sits in `setResult`. After storing the new state and redrawing the color and icon, it attaches the forwarding listener to `buttonLayout`, but only when the state is neither LOCKED nor UNLOCKING. It never takes that listener away again. The attachment is one-way. Once a tile has seen UNLOCKED, PLAYED or any of the star states, every later call leaves the listener in place, whatever the new state is.

Here is a concrete case. Suppose `setResult(ProgressState.UNLOCKED)` runs first. The card gets the attribute color, the icon becomes the open lock, and `buttonLayout` gets the lambda that calls `dispatchClick`. Then `setResult(ProgressState.LOCKED)` runs. The card turns dark gray and the icon becomes the closed lock, but the `if` is skipped and the lambda stays. A tap on the button area now reaches `dispatchClick`, which hands the tile to the registered listener. From what I know of the callers, `ChoiceGame` reacts to that by putting the tile's level into an intent as `choice_level`. So the user can start a level the tile shows as locked.

Whether a tile is ever set back to a locked state depends on the screens. Both known callers pass a map lookup keyed by `getLevel()` straight into `setResult`, and that could plausibly run again when progress is refreshed. In any case the class's contract is clear: LOCKED and UNLOCKING must not forward clicks. Relying on callers never going backwards is not a guarantee the tile should depend on.

What I want is one place that brings every state-dependent part of the tile in line with `result`. That means the card color, the icon, and whether the button responds. That place should run both from the constructor and from `setResult`. With it, the initial LOCKED state gets drawn, and a change back to a locked state undoes the click wiring instead of leaving it behind.

Inside that method, the click handling needs both branches. For a playable state it sets the same forwarding lambda as today. For LOCKED or UNLOCKING it sets a null listener and then calls `setClickable(false)` on `buttonLayout`. The order matters, because `View.setOnClickListener` marks the view clickable even when it is given null. Calling `setClickable(false)` afterwards makes sure the locked button also stops taking touches and showing press feedback. That fits a tile drawn with a closed lock.

I also considered only adding an `else` branch inside `setResult` and leaving the constructor alone. That would fix the re-lock case but keep the mismatch at construction, and the field comment would still have to excuse it. Drawing the initial state costs one call at the end of the constructor. It has to come after `applyAttributes`, because the color for playable states comes from `fallbackColor`, which is read there. The locked color itself comes from resources, so at construction time it would not matter, but calling after the attributes keeps the order safe if the starting state ever changes.

Another option is to leave the listener attached permanently and have the lambda decide. That check is worth having as a second line of defence, so `dispatchClick` will also refuse to forward when the tile's current `result` is not playable. It reads `result` at click time, just as it already reads `clickListener` at click time. On its own, though, it would leave a locked button that still looks and behaves clickable, with ripple and touch consumption. So I keep the listener removal and `setClickable(false)` as the main fix.

To avoid spelling out "not LOCKED and not UNLOCKING" in several places, I add a small static predicate for playable states. It is used by the new method and by `dispatchClick`. I leave `colorFor` and `iconFor` as they are. Their switches already group LOCKED with UNLOCKING, and rewriting them would not change what they return.

Edge cases: a null argument to `setResult` is still ignored before anything else happens, so the previous result, visuals and click wiring stay as they were. With the constructor now drawing LOCKED, a tile whose map lookup returns null shows the closed lock and the dark gray card and does not respond to taps. Before, it showed the layout's own defaults and also did not respond, since no listener was ever set. The difference is visible but intended. The order of `setClickListener` and `setResult` still does not matter, because the registered listener is read only when a click arrives.

There is one side effect of the constructor call. `buttonLayout` starts non-clickable instead of whatever the layout file declares. For a tile that has not yet received a playable state that is correct, because no listener existed and a tap did nothing useful anyway. As soon as a playable state arrives, `setOnClickListener` makes it clickable again.

Three comments become false and need rewording. The class header says clicks are forwarded only after `setResult` has received a playable state; it should now say while the current result is playable, and that the tile is drawn as LOCKED until another state arrives. The comment on `result` should say the constructor draws the initial state. The inline comment in `setResult` about which states attach the listener moves into the new method and describes both branches.

To check the UNLOCKED then LOCKED sequence with the new lines: the first call draws the attribute color and open lock, marks `buttonLayout` clickable and attaches the lambda. The second call draws dark gray and the closed lock, clears the listener and makes the button non-clickable, so a tap reaches nobody. The reverse, LOCKED then BEST, ends with `ic_stars_3`, the attribute color and a working listener, just as today.

A test should pin down a few things, using a tile built from attributes. Right after construction, `getResult()` is LOCKED and `buttonLayout.isClickable()` is false. After `setResult(UNLOCKED)`, a `performClick()` on the button reaches the registered listener with the tile as the argument. After a following `setResult(LOCKED)`, or `setResult(UNLOCKING)`, the button is not clickable and `performClick()` does not reach the listener. A `setResult(null)` after a playable state leaves the listener working.

@@ -2,7 +2,8 @@
  * Shows one result tile. It inflates layout_result_view into itself and fills a number label and
  * an optional range label from XML attributes. Later, setResult recolors the card and swaps the
  * icon to match a ProgressState. Clicks on the inner button area go to the listener given by
- * setClickListener, but only after setResult has received a state other than LOCKED or UNLOCKING.
+ * setClickListener, but only while the current result is a state other than LOCKED or UNLOCKING.
+ * The tile is drawn as LOCKED from construction until setResult supplies another state.
  */
 package org.calbetec.mathematics.tames_table;
 
@@ -35,8 +36,8 @@
     private AppCompatImageView icon;
 
     /**
-     * Starts as LOCKED, but this class does not set the card color or icon until setResult runs,
-     * so getResult can report LOCKED before any state has been drawn.
+     * Starts as LOCKED, and the constructor draws that state, so getResult and the card color,
+     * icon and clickability agree before setResult is ever called.
      */
     private ProgressState result = ProgressState.LOCKED;
     private int level;
@@ -60,6 +61,10 @@
 
         // Must run after the findViewById calls, because it writes into valueText and rangeText.
         applyAttributes(context, attrs);
+
+        // Must run after applyAttributes, because the color for playable states is read there.
+        // Draws the initial LOCKED state so the tile matches getResult from the start.
+        applyResult();
     }
 
     private void applyAttributes(Context context, AttributeSet attrs) {
@@ -93,6 +98,14 @@
     }
 
     /**
+     * Every state other than LOCKED and UNLOCKING lets the tile forward clicks.
+     */
+    private static boolean isPlayable(ProgressState result) {
+        return result != ProgressState.LOCKED
+                && result != ProgressState.UNLOCKING;
+    }
+
+    /**
      * Locked and unlocking tiles share a fixed dark gray from resources. Every other state uses
      * the color from attribute index 0, or Color.GRAY when that attribute is unset.
      */
@@ -154,10 +167,11 @@
 
     /**
      * Hands the ResultView itself to the listener, not the clicked button, so the listener can
-     * call getLevel or getResult on it.
+     * call getLevel or getResult on it. The current result is checked again at click time, so a
+     * tile that is no longer playable never forwards a click.
      */
     private static void dispatchClick(ResultView view, View ignored) {
-        if (view.clickListener != null) {
+        if (view.clickListener != null && isPlayable(view.result)) {
             view.clickListener.onClick(view);
         }
     }
@@ -171,15 +185,27 @@
 
         result = newResult;
 
+        applyResult();
+    }
+
+    /**
+     * Brings the card color, the icon and the button's clickability in line with the current
+     * result. Only states other than LOCKED and UNLOCKING attach the forwarding listener; the
+     * others remove any listener left from an earlier playable state.
+     */
+    private void applyResult() {
+
         cardView.setCardBackgroundColor(colorFor(result));
 
         icon.setImageResource(iconFor(result));
 
-        // Only states other than LOCKED and UNLOCKING attach the forwarding listener, so a tile
-        // that never received such a state forwards no clicks.
-        if (result != ProgressState.LOCKED
-                && result != ProgressState.UNLOCKING) {
+        if (isPlayable(result)) {
             buttonLayout.setOnClickListener(view -> dispatchClick(this, view));
+        } else {
+            // setOnClickListener marks a view clickable even for a null listener, so
+            // clickability is cleared afterwards.
+            buttonLayout.setOnClickListener(null);
+            buttonLayout.setClickable(false);
         }
     }
 }
